The crop rect turns degenerate in several ordinary situations. Before the view is laid out, updateCropRect still computes a rect and hands it to the listener. That rect is empty, or inverted when there is padding. A target ratio of 0 with no bitmap yields a zero-width line down the middle. Setting a rect with no height stores an Infinity or NaN ratio that later collapses the rect to a strip. NaN and infinite target ratios are accepted as well.

The crop area should stay sensible in all of these cases. An unusable ratio should fall back to the bitmap's shape, or else to the whole padded area. Nothing should be computed or reported while there is no room to fit a rect.

Today updateCropRect always runs the same arithmetic. It subtracts the padding from the view size to get availableWidth and availableHeight. It divides the available width by the stored targetAspectRatio and truncates the result to calculatedHeight. Then it picks one of two branches: fill the height and centre horizontally, or fill the width and centre vertically. Nothing checks that the inputs make sense. The computed rect is always written into cropRect, the path is refitted, and the listener is told.

The first weak spot is the ratio itself. The field comment says 0 stands for the bitmap's ratio, but that is only resolved in setTargetAspectRatio when a bitmap exists, and, as far as I know of the program, in onLayout. If updateCropRect runs while the field is still 0, the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the first branch wins, and calculatedWidth is (int) (0 * height), which is 0. Take a 1000x800 padded area with no padding. The result is the rect (500, 0, 500, 800), a zero-width line in the middle, and the listener is told about it.

The second weak spot is timing. setTargetAspectRatio calls updateCropRect as soon as a bitmap exists, which can happen before layout. With width and height 0 and no padding, both available sizes are 0. calculatedHeight is 0, the else branch runs, and the rect becomes (0, 0, 0, 0), which is reported. With 16 pixels of padding on every side and ratio 1.5, the available sizes are -32 and -32. calculatedHeight is (int) (-21.33), which is -21, and since -21 > -32 the first branch runs. calculatedWidth is -48 and the inset is 8. The rect becomes left 24, top 16, right -24, bottom -16, which is inverted. That garbage reaches the path and the listener.

The third is setCropRect. It stores rect.width() / rect.height() without a check. A zero-height rect gives Infinity, and a 0x0 rect gives NaN. When onLayout later calls updateCropRect with a ratio that is not 0, Infinity produces availableWidthF / Infinity, which is 0, so the rect is a full-width strip with no height. NaN casts to 0 and gives the same strip. setTargetAspectRatio has a smaller version of this problem. Its guard is aspectRatio < 0.0F, which lets NaN and positive infinity through.

I want one rule for what ratio updateCropRect fits to. I add a private resolveAspectRatio. It returns the target ratio when that is positive and finite. Otherwise it returns the bitmap's width over height, if there is a bitmap with a usable size. Otherwise it returns the ratio of the available area itself, which means the rect fills the padded view. With the same 1000x800 area and a stored 0 and no bitmap, the resolved ratio is 1.25. calculatedHeight is (int) (1000 / 1.25), which is 800. That is not greater than 800, so the else branch runs with an inset of 0, and the rect is (0, 0, 1000, 800). The fallback to the bitmap matches what the 0 convention already promises. Filling the area is the only shape that needs no outside information. The field keeps its value; only the local used for the fit is resolved. onLayout therefore still sees the 0 it tests for.

There is a more direct option: resolve the ratio in every setter and store it in the field. I do not take it. The field is public and is written directly from elsewhere, at least by onLayout, which divides the bitmap's sizes into it. A bitmap with a zero height would put Infinity or NaN there again, and that write path does not go through this class. Resolving at the point of use covers every writer at once.

For the timing problem, updateCropRect returns early when availableWidth or availableHeight is not positive. It leaves cropRect, the path and the listener untouched. I prefer this to clamping the sizes to 0. Clamping would still report an empty rect, and an empty rect is no better for whatever draws the overlay than no report at all. The stored ratio is not lost. setTargetAspectRatio writes the field before calling updateCropRect, so a later call after layout uses it. Probably that later call is the one in onLayout, but I still have to check whether onLayout recomputes when the ratio is not 0. The guard sits after the available sizes are computed and before any use of the ratio. This also makes the fallback to the area ratio safe, because both sizes are positive there.

For setCropRect, the ratio is taken from the rect only when the rect has a positive width and height and a finite quotient. Otherwise the previous target ratio stays. The rect is still copied and the path still refitted exactly as before. The WrapCropImageView override calls super and then reads getCropRect(), so it still gets the rect it passed. Only getTargetAspectRatio changes, and only for degenerate rects: it no longer returns Infinity or NaN. That is a caller-visible difference, and it is the intended one. The check lives in a small static isUsableSize(width, height). Bitmap sizes are ints and widen to float, so the same helper checks the bitmap's dimensions both in resolveAspectRatio and in setTargetAspectRatio.

In setTargetAspectRatio, the guard becomes !(aspectRatio >= 0.0F) || Float.isInfinite(aspectRatio). It rejects negatives as before, and now also NaN, whose comparison is false, and infinity. Zero is still accepted. When 0 meets a bitmap with no area, I no longer divide. The 0 stays in the field, and resolveAspectRatio falls through to the area ratio. Its comment about 0 with a 4000x3000 bitmap giving 1.333 still holds.

The fitting arithmetic stays as it is: the truncation to int, both branches, and the insets. The only change is that it reads a local aspectRatio, the resolved value, instead of the raw field. For every input that worked before — a positive finite ratio and a laid-out view — the rect is identical. The 1000x800 examples in the branch comments still give 800 wide with inset 100 for ratio 1, and 500 high with inset 150 for ratio 2.

Some edge cases remain by design. A positive but extreme finite ratio, such as 1e30, still truncates calculatedHeight to 0 and yields a zero-height rect. It is a legal ratio, so I leave it. The listener is still cast to CropRectChangeHandler as before; that contract is documented on the field and is not part of this task. The early return means a listener may now receive its first rect later than before, at the first call with a laid-out view. I think that is correct, because the rect it used to get first was meaningless.

The class comment and the field comment need rewording. They should say that an unusable ratio falls back to the bitmap and then to the padded area, that setCropRect only adopts the ratio of a rect with area, and that updateCropRect does nothing without room.

Tests should pin down several cases. A 0 ratio with no bitmap in a 1000x800 area should give (0, 0, 1000, 800). updateCropRect on a 0x0 view should leave the rect unchanged and not call the listener, and so should a padded view whose available sizes are negative. setCropRect with (0, 100, 200, 100) should leave the previous ratio in place. setTargetAspectRatio with NaN or infinity should change nothing. The existing examples for ratios 1 and 2 should produce the same rects as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps a crop rectangle, a crop path fitted to it, and a target aspect ratio on top of the image
  * transform view. The rect is either set directly, which also takes its aspect ratio from the
- * rect, or recomputed by updateCropRect as the largest centred rect of the target ratio inside the
- * padded view. Either way the crop path is refitted to the rect through
- * PathUtils.transformPathToBounds, and only updateCropRect passes the new rect on to the listener.
+ * rect when it has a positive width and height, or recomputed by updateCropRect as the largest
+ * centred rect of the target ratio inside the padded view. A target ratio that is 0 or otherwise
+ * unusable falls back to the bitmap's ratio, or to the padded view's own ratio without a bitmap,
+ * and updateCropRect does nothing while the padded view has no area. Either way the crop path is
+ * refitted to the rect through PathUtils.transformPathToBounds, and only updateCropRect passes the
+ * new rect on to the listener.
  */
 package cropview;
 
@@ -26,12 +29,20 @@
   public final Path cropPath = new Path();
   /**
    * Width divided by height; 0 stands for the bitmap's own ratio once a bitmap is known, in
-   * setTargetAspectRatio and in onLayout.
+   * setTargetAspectRatio and in onLayout. While it is still 0, or not a positive finite number,
+   * updateCropRect fits to the bitmap's ratio if the bitmap has a usable size, and otherwise
+   * fills the whole padded area; the field itself keeps its value.
    */
   public float targetAspectRatio;
 
   public CropView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  // True when width and height are both positive and their ratio is a finite number, so that
+  // width / height can serve as an aspect ratio.
+  private static boolean isUsableSize(final float width, final float height) {
+    return width > 0.0F && height > 0.0F && !Float.isInfinite(width / height);
   }
 
   public final Path getCropPath() {
@@ -51,8 +62,11 @@
   }
 
   public void setCropRect$CropX_v1_0_0_release(final RectF rect) {
-    // Float division, so a zero-height rect gives Infinity or NaN rather than an exception.
-    this.targetAspectRatio = rect.width() / rect.height();
+    // A rect without a positive width and height has no usable ratio, so the previous target
+    // ratio is kept rather than replaced by Infinity or NaN; the rect itself is still taken.
+    if (isUsableSize(rect.width(), rect.height())) {
+      this.targetAspectRatio = rect.width() / rect.height();
+    }
     final RectF cropRect = this.cropRect;
     cropRect.set(rect);
     // Refits the path to the new bounds; unlike updateCropRect, no listener is told about the
@@ -65,8 +79,9 @@
   }
 
   public final void setTargetAspectRatio$CropX_v1_0_0_release(final float aspectRatio) {
-    // Negative ratios are ignored, while 0 is accepted and means the bitmap's ratio.
-    if (aspectRatio < 0.0F) {
+    // Negative, NaN and infinite ratios are ignored, while 0 is accepted and means the bitmap's
+    // ratio.
+    if (!(aspectRatio >= 0.0F) || Float.isInfinite(aspectRatio)) {
       return;
     }
 
@@ -78,12 +93,15 @@
       return;
     }
 
-    // For example, 0 with a 4000x3000 bitmap gives 1.333.
-    this.targetAspectRatio = aspectRatio == 0.0F ? viewBitmap.getWidth() / (float) viewBitmap.getHeight() : aspectRatio;
+    // For example, 0 with a 4000x3000 bitmap gives 1.333. A bitmap without a usable size leaves
+    // 0 in place, and updateCropRect then fills the padded area.
+    this.targetAspectRatio = aspectRatio == 0.0F && isUsableSize(viewBitmap.getWidth(), viewBitmap.getHeight())
+        ? viewBitmap.getWidth() / (float) viewBitmap.getHeight() : aspectRatio;
     updateCropRect();
   }
 
-  // Fits the largest rect of the target aspect ratio into the padded view area, centred.
+  // Fits the largest rect of the resolved aspect ratio into the padded view area, centred. Does
+  // nothing while the padded area has no width or no height.
   public final void updateCropRect() {
     final RectF cropRect = this.cropRect;
     final int width = getWidth();
@@ -92,12 +110,18 @@
     final int paddingTop = getPaddingTop();
     final int paddingRight = getPaddingRight();
     final int paddingBottom = getPaddingBottom();
-    final float targetAspectRatio = this.targetAspectRatio;
     final int availableWidth = (width - paddingLeft) - paddingRight;
     final int availableHeight = (height - paddingBottom) - paddingTop;
+    // Before layout, or when the padding takes up the whole view, there is no area to fit a rect
+    // into; the rect, the path and the listener are left as they are until a later call finds
+    // room.
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+    final float aspectRatio = resolveAspectRatio(availableWidth, availableHeight);
     final float availableWidthF = availableWidth;
     // The height the rect would have at full available width, truncated to an int.
-    final int calculatedHeight = (int) (availableWidthF / targetAspectRatio);
+    final int calculatedHeight = (int) (availableWidthF / aspectRatio);
 
     float left;
     float top;
@@ -107,7 +131,7 @@
     // ratio 1, calculatedHeight 1000 > 800, width 800 and inset 100.
     if (calculatedHeight > availableHeight) {
       final float availableHeightF = availableHeight;
-      final int calculatedWidth = (int) (targetAspectRatio * availableHeightF);
+      final int calculatedWidth = (int) (aspectRatio * availableHeightF);
       final float horizontalInset = (availableWidth - calculatedWidth) / 2.0F;
       left = paddingLeft + horizontalInset;
       top = paddingTop;
@@ -132,4 +156,20 @@
       ((CropRectChangeHandler) listener).setCropRect(cropRect);
     }
   }
+
+  // The ratio updateCropRect fits to: the target ratio when it is a positive finite number,
+  // otherwise the bitmap's ratio when the bitmap has a usable size, otherwise the ratio of the
+  // available area itself, so that the rect fills it. Both sizes are positive when called.
+  private float resolveAspectRatio(final int availableWidth, final int availableHeight) {
+    final float targetAspectRatio = this.targetAspectRatio;
+    if (targetAspectRatio > 0.0F && !Float.isInfinite(targetAspectRatio)) {
+      return targetAspectRatio;
+    }
+
+    final Bitmap viewBitmap = getViewBitmap$CropX_v1_0_0_release();
+    if (viewBitmap != null && isUsableSize(viewBitmap.getWidth(), viewBitmap.getHeight())) {
+      return viewBitmap.getWidth() / (float) viewBitmap.getHeight();
+    }
+    return availableWidth / (float) availableHeight;
+  }
 }
